The two module-level bind routes in BindApi carry separate copies of the same preparation and result-handling code, and the copies have drifted apart. The Rx route sends BLE-WiFi modules to the new BLE flow, while the callback route sends them to the old one. The Rx route also has no gateway case, so a gateway bind on that route silently does nothing and still reports the step as handled. Both routes should prepare a bind the same way and send each module type to the same business step, with the rules the callback route uses today.

There are two private bind entry points. dobind hands the device to ModuleManager.getInstance().bind together with an anonymous OnBindCallBack. dobind1 hands it to ModuleManager.getInstance().startBind, subscribes to the returned Observable, and reports a bind failure when that Observable is null. Before that call, both methods run the same ten lines of preparation. They throw on a null device, copy router onto the device, call createCountDownThread, and call switchToBindStep for non-BLE bind types. After it, both build an OnBindCallBack whose onSucess switches on getModuleType and whose onFailed calls bindFailed with a "bind." prefix.

The copies no longer agree. In dobind the BLE case sends old BLE modules and BLE-WiFi modules to bleBindBiz and everything else to bleBindBiznew. In dobind1 only old BLE modules reach bleBindBiz, and a comment there spells out the difference. dobind also has a GATEWAY case that reuses wifiBindBiz. dobind1 has no such case, so a gateway result falls into default, no business step runs, and onSucess still returns true. From ModuleManager's point of view the result was accepted. In practice the bind would sit there until the countdown thread ends it.

The root cause is that the routing rule is written out twice and maintained by hand. Whoever added gateway support or changed the BLE-WiFi rule only touched one copy. Patching dobind1 to match would fix today's symptoms and leave the same trap for the next module type. So I want one place that holds the preparation and one place that holds the result routing, with both routes calling them.

I have to choose which copy is authoritative. dobind is the route that bind (after the AP password lookup or directly) and the Context overload of qrbind call. Its behaviour is what the binding flow actually does today, and it is also the more complete of the two, since it knows about GATEWAY. So the shared routing takes dobind's rules exactly. For the dobind route this is a pure restructuring. Only the Rx route changes behaviour.

The preparation goes into a private prepareBind(DeviceProductBean) that throws on null and otherwise does the router copy, the countdown thread and the conditional switchToBindStep, in the same order as now. The precondition javadoc that currently sits on dobind describes exactly these steps, so it moves to prepareBind. dobind keeps a short javadoc saying it throws before any state changes and shares its preparation and routing.

I split the callback into two pieces. createBindCallBack(final DeviceProductBean selectDevice) returns the OnBindCallBack. A separate routeBindResult(selectDevice, deviceProductBean) holds the switch. Keeping the switch out of the anonymous class makes the routing readable on its own. It also keeps the two DeviceProductBean parameters explicit: the BLE case keys on selectDevice.getModuleId() and passes selectDevice to the BLE biz methods, while WIFI, AP and GATEWAY pass the bean ModuleManager returned. That asymmetry exists in both copies today, and I keep it rather than guessing which bean is correct.

I also considered letting both routes share one long-lived callback field. But the callback closes over selectDevice, which differs per bind, so building it per call is the only honest option. It also matches how the code works now, where a fresh anonymous instance is made on every bind.

Return values stay as they are. routeBindResult returns false for a null returned device and true otherwise, including module types that hit default. onFailed reports through bindFailed only when the device is non-null and always returns true. The comments that document these quirks move along with the code so they stay true, and the dobind1 comment about differing from dobind goes away because it no longer holds. The comment above dobind1's preparation now says it shares the preparation and result routing with dobind and differs only in using startBind and needing a subscription.

Take a gateway product on each route. Today dobind calls wifiBindBiz with the returned bean and returns true. dobind1 reaches default, calls nothing and returns true. With the shared routing both routes call wifiBindBiz and return true.

Now a BLE-WiFi module, one for which BleModuleManager.isBleWiFi is true and isOldBle is false, reported as BLE. Today dobind calls bleBindBiz(selectDevice) and dobind1 calls bleBindBiznew(selectDevice). Afterwards both call bleBindBiz(selectDevice). A plain new-style BLE module, where neither check holds, goes to bleBindBiznew on both routes before and after.

Several edge cases stay put. A null selectDevice still throws "DeviceSubTypeBean is null." from the preparation before any state changes. So bind's AP branch still catches it and turns it into bindFailed, and the qrbind overload that takes a Context still catches it the same way. BLE bind types still skip switchToBindStep. In dobind1 the null-Observable branch, with its "ModuleId(...) is unregistered" message, and the subscription error handler are untouched, because they sit after the callback is built. The "################# dobind." log line is kept word for word in the shared routing, so log output from dobind is identical, and dobind1 logs the same text it did before.

Nothing public changes. bind, rebind, both qrbind overloads, startScan, stopScan and the timeout setters keep their signatures and behaviour. The test paths that go startScan, then bind, then through to the module, and those that use qrbind(product), still go through dobind or basicBind with unchanged routing. The new helpers are private and need no new imports: OnBindCallBack, Observable, BleModuleManager and Logc are already imported.

A test should pin down the routing table itself, per module type. WIFI and GATEWAY go to the WiFi step, AP goes to the AP step, old BLE and BLE-WiFi go to the old BLE step, and other BLE modules go to the new one. A null returned device yields false and an onFailed with a null device reports nothing. Ideally the test also checks that a gateway product bound through the Rx route reaches wifiBindBiz instead of waiting for the timeout. The existing gateway test that binds product 3005 through bind should keep passing unchanged, since it exercises the dobind route.

One thing to check while doing this is that ModuleManager.bind and startBind both accept an OnBindCallBack<DeviceProductBean>. They probably do, because both currently receive an anonymous instance of exactly that type. So returning that type from createBindCallBack should compile against both.

@@ -326,58 +326,10 @@
      * @throws Exception
      */
     private void dobind1(final DeviceProductBean selectDevice) throws Exception {
-        // Same preparation as dobind, but uses ModuleManager.startBind. That returns an Observable
-        // which must be subscribed for the bind to proceed.
-        if (selectDevice == null) {
-            throw new Exception("DeviceSubTypeBean is null.");
-        }
-        if (router != null) {
-            selectDevice.setRouter(router);
-        }
-        createCountDownThread();
-        if (!BleModuleManager.isBle(selectDevice.getBindType())) {
-            switchToBindStep();
-        }
-        Observable<Boolean> sub = ModuleManager.getInstance().startBind(selectDevice, new OnBindCallBack<DeviceProductBean>() {
-            @Override
-            public boolean onSucess(DeviceProductBean deviceProductBean) {
-                boolean result;
-                if (deviceProductBean == null) {
-                    result = false;
-                } else {
-                    Logc.i("################# dobind." + deviceProductBean.getModuleType());
-                    switch (deviceProductBean.getModuleType()) {
-                        case WIFI:
-                            wifiBindBiz(deviceProductBean);
-                            break;
-                        case BLE:
-                            // Unlike dobind, only old BLE modules use bleBindBiz here; BLE-WiFi
-                            // modules go to bleBindBiznew.
-                            if (BleModuleManager.isOldBle(selectDevice.getModuleId())) {
-                                bleBindBiz(selectDevice);
-                            } else {
-                                bleBindBiznew(selectDevice);
-                            }
-                            break;
-                        case AP:
-                            apBindBiz(deviceProductBean);
-                            break;
-                        default:
-                            break;
-                    }
-                    result = true;
-                }
-                return result;
-            }
-
-            @Override
-            public boolean onFailed(DeviceProductBean deviceProductBean, Throwable throwable) {
-                if (deviceProductBean != null) {
-                    bindFailed("bind." + deviceProductBean.getModuleType() + ":" + throwable.getMessage());
-                }
-                return true;
-            }
-        });
+        // Same preparation and result routing as dobind, but uses ModuleManager.startBind. That
+        // returns an Observable which must be subscribed for the bind to proceed.
+        prepareBind(selectDevice);
+        Observable<Boolean> sub = ModuleManager.getInstance().startBind(selectDevice, createBindCallBack(selectDevice));
 
         // A null Observable means no module is registered for the device's module id, which is
         // reported as a bind failure.
@@ -399,11 +351,20 @@
     }
 
     /**
+     * Precondition: selectDevice is non-null, or this throws before any state changes. Shares its
+     * preparation and result routing with dobind1, so both bind routes behave the same.
+     */
+    private void dobind(final DeviceProductBean selectDevice) throws Exception {
+        prepareBind(selectDevice);
+        ModuleManager.getInstance().bind(selectDevice, createBindCallBack(selectDevice));
+    }
+
+    /**
      * Precondition: selectDevice is non-null, or this throws before any state changes. The router
      * is copied onto the device before binding, and the countdown thread is created first. Non-BLE
      * binds switch to the bind step immediately, while BLE binds stay in their current step.
      */
-    private void dobind(final DeviceProductBean selectDevice) throws Exception {
+    private void prepareBind(DeviceProductBean selectDevice) throws Exception {
         if (selectDevice == null) {
             throw new Exception("DeviceSubTypeBean is null.");
         }
@@ -414,43 +375,17 @@
         if (!BleModuleManager.isBle(selectDevice.getBindType())) {
             switchToBindStep();
         }
-        // The callback returns false only for a null device, and true otherwise, including module
-        // types with no matching case.
-        ModuleManager.getInstance().bind(selectDevice, new OnBindCallBack<DeviceProductBean>() {
+    }
+
+    /**
+     * Builds the module-level callback used by both bind routes. Successful results are routed by
+     * routeBindResult; failures end in bindFailed.
+     */
+    private OnBindCallBack<DeviceProductBean> createBindCallBack(final DeviceProductBean selectDevice) {
+        return new OnBindCallBack<DeviceProductBean>() {
             @Override
             public boolean onSucess(DeviceProductBean deviceProductBean) {
-                boolean result;
-                if (deviceProductBean == null) {
-                    result = false;
-                } else {
-                    Logc.i("################# dobind." + deviceProductBean.getModuleType());
-                    switch (deviceProductBean.getModuleType()) {
-                        case WIFI:
-                            wifiBindBiz(deviceProductBean);
-                            break;
-                        case BLE:
-                            // Old BLE modules and BLE-WiFi modules use bleBindBiz; every other BLE
-                            // module uses bleBindBiznew.
-                            if (BleModuleManager.isOldBle(selectDevice.getModuleId()) ||
-                                    BleModuleManager.isBleWiFi(selectDevice.getModuleId())) {
-                                bleBindBiz(selectDevice);
-                            } else {
-                                bleBindBiznew(selectDevice);
-                            }
-                            break;
-                        case AP:
-                            apBindBiz(deviceProductBean);
-                            break;
-                        // Gateway modules follow the same path as WiFi modules.
-                        case GATEWAY:
-                            wifiBindBiz(deviceProductBean);
-                            break;
-                        default:
-                            break;
-                    }
-                    result = true;
-                }
-                return result;
+                return routeBindResult(selectDevice, deviceProductBean);
             }
 
             @Override
@@ -462,7 +397,46 @@
                 }
                 return true;
             }
-        });
+        };
+    }
+
+    /**
+     * Sends a module-level bind result to the WiFi, BLE or AP business step. Returns false only for
+     * a null device, and true otherwise, including module types with no matching case.
+     */
+    private boolean routeBindResult(DeviceProductBean selectDevice, DeviceProductBean deviceProductBean) {
+        boolean result;
+        if (deviceProductBean == null) {
+            result = false;
+        } else {
+            Logc.i("################# dobind." + deviceProductBean.getModuleType());
+            switch (deviceProductBean.getModuleType()) {
+                case WIFI:
+                    wifiBindBiz(deviceProductBean);
+                    break;
+                case BLE:
+                    // Old BLE modules and BLE-WiFi modules use bleBindBiz; every other BLE
+                    // module uses bleBindBiznew.
+                    if (BleModuleManager.isOldBle(selectDevice.getModuleId()) ||
+                            BleModuleManager.isBleWiFi(selectDevice.getModuleId())) {
+                        bleBindBiz(selectDevice);
+                    } else {
+                        bleBindBiznew(selectDevice);
+                    }
+                    break;
+                case AP:
+                    apBindBiz(deviceProductBean);
+                    break;
+                // Gateway modules follow the same path as WiFi modules.
+                case GATEWAY:
+                    wifiBindBiz(deviceProductBean);
+                    break;
+                default:
+                    break;
+            }
+            result = true;
+        }
+        return result;
     }
 
     /**
